Printing ignores the page selection. Every layout renders the whole document into a PDF, and the write step sends that complete file whatever pages were requested, so printing three pages of a long document costs as much as printing all of it. The layout never says how many pages there are either.

Render and send only the requested pages, report them as the pages written, and report the page count at layout. Cancelling during rendering should stop the work. A failed export should now fail the write; a document without pages should still fail the layout.

The work sits in the wrong callback today. onLayout computes the render area, then calls exportToPdf for the whole document, and onWrite only copies the resulting file in 1 KB chunks. The pages array that onWrite receives is never looked at, and the callback always gets PageRange.ALL_PAGES. That answer is honest, since the file does hold every page, but it means the selection never reduces the work on our side.

The second gap is in the PrintDocumentInfo. It is built with a name and a content type and no page count, so the framework is told nothing about the document's length at layout time. The print dialog probably needs that number to offer a sensible range choice and to ask for preview pages in small pieces. The number is already at hand, because exportToPdf reads doc.getNumPages() for its loop.

onLayout is not told which pages are wanted; only onWrite gets the ranges. So a selective export cannot happen in layout at all. The natural split is that layout records the attributes, computes the render area and reports the count, while write renders. The fields that exportToPdf needs are still set in onLayout, and the framework lays a document out before it asks for pages, so they are ready when the export starts.

Take a 50-page document where the user picks pages 3 to 5, which arrive as a range with start 2 and end 4. Under the present lines the loop in exportToPdf runs i from 0 to 49, draws 50 pages during layout, and onWrite then copies a 50-page file and reports ALL_PAGES. With the new loop, last is the smaller of 4 and 49, so i takes the values 2, 3 and 4, three pages are drawn, and the same one-element array is reported back.

Printing everything has to keep working. PageRange.ALL_PAGES starts at 0 and ends at Integer.MAX_VALUE, so using the end directly would ask for pages that do not exist. Clipping with Math.min(range.getEnd(), num - 1) turns it into 0 to 49 for the same document. The pages drawn are then the same 50 as before, in the same order, and the reported array is again ALL_PAGES because that is what was requested.

I hand back the requested array rather than build a clipped one. The framework compares what was written with what it asked for, and an exact match is the simplest case for it. The pages go into the PDF in range order, so the position of a page in the file follows from the ranges. startPage(i) keeps receiving the document's own page index, as it does now.

I considered writing the PDF straight into the destination descriptor and dropping the temporary file. It would be shorter in places, but I prefer to keep the file for this change. The destination stream is opened only after the export has finished and its file exists, so a failed or cancelled export sends nothing half done to the printer. It also leaves the copy loop alone and keeps the change on page selection.

Moving the rendering to a background thread is the other obvious idea, and I leave it out. The export runs on the calling thread in the layout callback today and will run on the calling thread in the write callback. Whether SODoc may be used from another thread is something that still has to be checked, and the selection does not depend on it. Large selections will therefore still hold up that thread, but for no more pages than were asked for.

Cancellation matters more once the write does the slow part. onWrite already receives a CancellationSignal and never consults it. I check it before each page inside the loop, since drawing a page is probably the costly step, and close the PdfDocument before returning early. onWrite then sees the signal set and calls onWriteCancelled. If cancellation arrives after the last page is drawn, the file may be written, but the same check still reports the write as cancelled and nothing is copied.

Failures need a new home as well. The file.exists() test in onLayout is the only failure signal now, so it moves with the export into onWrite and answers through onWriteFailed with the same text, "Unable to export the document". Because the export sits inside the existing try, an exception thrown while drawing also reaches the general catch and becomes a failed write instead of escaping from the layout callback.

There is an odd case where no requested page exists, for example a range from 60 to 62 against 50 pages. Then last is 49, the inner loop never runs and the PdfDocument stays empty. An empty PDF is not worth sending, so exportToPdf closes the document and returns without creating a file when getPages() is empty. The existence check in onWrite then reports the failure, and no separate return value is needed.

The layout loses its file check but still needs one way to fail. A document with no pages has nothing to print, and a count of zero is no useful thing to report, so onLayout calls onLayoutFailed with the existing message when the count is not positive. I keep passing true to onLayoutFinished: the attributes may have changed the render area, so pages written earlier should be requested again. The cost is that the dialog can ask for the same page more than once, for preview and then for the job, though each request covers only its own ranges.

Preparing the path moves across unchanged: mkdirs on the file path, then FileUtils.deleteFile on it, so the folder exists and the path is free. It matters more now, because one print session may call onWrite several times with different ranges, and a file left from the previous request must not pass for the current one. Several comments also become false, including the opening description, the class comment, the note on the fields and the description of exportToPdf, so I reword them along with the code.

A test should drive the adapter with a document of known length and look at the resulting PDF. Range 2 to 4 of 50 pages must give three pages and report that same range; ALL_PAGES must give 50. Two separate ranges must come out in order, a range past the end must fail the write, and a signal cancelled midway must lead to onWriteCancelled with nothing sent. The layout info should carry the count of 50, and layout alone should draw no page.

@@ -1,10 +1,11 @@
 /*
- * Prints an SODoc by exporting every page to a temporary PDF during layout and streaming that file
- * to the printer during write. onLayout computes the content area in printer dots from media size,
- * minimum margins and resolution into fields that exportToPdf and drawSOPage read. It then
- * regenerates the file under the external cache directory and fails the layout if no file results.
- * onWrite copies the file into the destination descriptor and reports all pages, and onFinish
- * deletes it. Rendering runs inside the layout callback itself rather than on a separate task.
+ * Prints an SODoc by exporting the requested pages to a temporary PDF during write and streaming
+ * that file to the printer. onLayout computes the content area in printer dots from media size,
+ * minimum margins and resolution into fields that exportToPdf and drawSOPage read, and reports the
+ * page count. onWrite regenerates the file under the external cache directory for the requested
+ * ranges, fails if no file results, copies it into the destination descriptor and reports those
+ * ranges. onFinish deletes the file. Rendering runs inside the write callback itself rather than
+ * on a separate task.
  */
 package com.artifex.sonui.editor;
 
@@ -49,7 +50,7 @@
 import java.util.concurrent.CountDownLatch;
 
 /*
-* Prints an SODoc using the Android Printing Framework. The whole document is
+* Prints an SODoc using the Android Printing Framework. The requested pages are
 * first exported to a temporary PDF file, which is then copied to the printer.
 */
 @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -57,7 +58,7 @@
 
     /**
      * Instance fields so exportToPdf and drawSOPage can read them; onLayout sets all three before
-     * it exports.
+     * onWrite exports.
      */
     PrintAttributes mPrintAttributes;
 
@@ -86,8 +87,9 @@
         final String printPath = context.getExternalCacheDir() + "/print/" + UUID.randomUUID() + ".pdf";
 
         PrintDocumentAdapter printAdapter = new PrintDocumentAdapter() {
-            // Ignores the requested ranges and copies the whole exported file in 1 KB chunks, so
-            // the file from the last layout is what prints.
+            // Exports the requested ranges, then copies the exported file in 1 KB chunks. The
+            // destination is opened only once the export is complete, so a failed or cancelled
+            // export sends nothing to the printer.
             @Override
             public void onWrite(PageRange[] pages, ParcelFileDescriptor destination, CancellationSignal cancellationSignal, WriteResultCallback callback) {
 
@@ -95,6 +97,22 @@
                 OutputStream out = null;
 
                 try {
+                    // The print folder must exist and the path must be cleared before export, so a
+                    // file from an earlier write is never sent again. exportToPdf leaves no file
+                    // when writing fails or when none of the requested pages exist.
+                    File file = new File(printPath);
+                    file.mkdirs();
+                    FileUtils.deleteFile(printPath);
+                    exportToPdf(context, doc, pages, cancellationSignal, printPath);
+                    if (cancellationSignal.isCanceled()) {
+                        callback.onWriteCancelled();
+                        return;
+                    }
+                    if (!file.exists()) {
+                        callback.onWriteFailed("Unable to export the document");
+                        return;
+                    }
+
                     in = new FileInputStream(printPath);
                     out = new FileOutputStream(destination.getFileDescriptor());
 
@@ -106,8 +124,9 @@
                         out.write(buf, 0, bytesRead);
                     }
 
-                    // ALL_PAGES is reported because the file always holds every page.
-                    callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
+                    // The file holds the requested pages in range order, so the same ranges are
+                    // reported back.
+                    callback.onWriteFinished(pages);
                 } catch (FileNotFoundException ee) {
                     callback.onWriteFailed(ee.getMessage());
                 } catch (Exception e) {
@@ -162,22 +181,19 @@
                     mRenderPageHeight = availableContentHeight;
                 }
 
-                // The print folder must exist and the path must be cleared before export. The
-                // existence check afterwards is the only failure signal, since exportToPdf deletes
-                // the file when writing fails.
-                File file = new File(printPath);
-                file.mkdirs();
-                FileUtils.deleteFile(printPath);
-                exportToPdf(context, doc, printPath);
-                if (!file.exists()) {
+                // Nothing is rendered here, because the wanted pages are only known in onWrite. A
+                // document without pages has nothing to print, so its layout fails.
+                int pageCount = doc.getNumPages();
+                if (pageCount <= 0) {
                     callback.onLayoutFailed("Unable to export the document");
                     return;
                 }
-                // No page count is set, and passing true marks the layout as changed after each
-                // re-export.
+                // Passing true marks the layout as changed, so pages written for earlier
+                // attributes are requested again.
                 PrintDocumentInfo info = new PrintDocumentInfo
                         .Builder("Name of file")
                         .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
+                        .setPageCount(pageCount)
                         .build();
                 callback.onLayoutFinished(info, true);
             }
@@ -200,11 +216,14 @@
     }
 
     /**
-     * Builds a PDF of every page on the calling thread, sized from mPrintAttributes, and writes it
-     * to path. The fit scale is the smaller ratio of content rect to render area; e.g. 576x756
-     * points over 4800x6300 dots gives min(0.12, 0.12) = 0.12.
-     */
-    private void exportToPdf(final Context context, final SODoc doc, String path) {
+     * Builds a PDF of the pages in the given ranges on the calling thread, sized from
+     * mPrintAttributes, and writes it to path. No file is written if the signal is cancelled
+     * between pages or if the ranges hold no page of the document. The fit scale is the smaller
+     * ratio of content rect to render area; e.g. 576x756 points over 4800x6300 dots gives
+     * min(0.12, 0.12) = 0.12.
+     */
+    private void exportToPdf(final Context context, final SODoc doc, PageRange[] pages,
+                             CancellationSignal cancellationSignal, String path) {
         // Access the print attributes to right size the rendered PDFs.
         PrintedPdfDocument pdfDocument = new PrintedPdfDocument(context, mPrintAttributes);
         float scale = Math.min(
@@ -212,15 +231,31 @@
                 ((float) pdfDocument.getPageContentRect().height() / (float) mRenderPageHeight));
 
         int num = doc.getNumPages();
-        for (int i = 0; i < num; i++) {
-
-            // Begin a new page.
-            PdfDocument.Page page = pdfDocument.startPage(i);
-
-            drawSOPage(doc, i, scale, page);
-
-            pdfDocument.finishPage(page);
-
+        for (PageRange range : pages) {
+
+            // ALL_PAGES ends at Integer.MAX_VALUE, so the end is clipped to the document.
+            int last = Math.min(range.getEnd(), num - 1);
+            for (int i = range.getStart(); i <= last; i++) {
+
+                // Checked before each page, so a cancelled job stops after the current one.
+                if (cancellationSignal.isCanceled()) {
+                    pdfDocument.close();
+                    return;
+                }
+
+                // Begin a new page.
+                PdfDocument.Page page = pdfDocument.startPage(i);
+
+                drawSOPage(doc, i, scale, page);
+
+                pdfDocument.finishPage(page);
+            }
+        }
+
+        // An empty PDF is not worth printing; the missing file tells the caller.
+        if (pdfDocument.getPages().isEmpty()) {
+            pdfDocument.close();
+            return;
         }
 
         // Write the page contents to the destination.
